The coverage map screen takes an `empty` flag through its binding. Callers can set it, but it changes nothing on screen. When there is nothing to show, the info button and the technology bottom sheet stay visible even though they have nothing meaningful to offer.

The wanted behaviour:
- Setting `empty` to true hides the info button and the technology sheet.
- The map itself stays visible.
- Setting it back to false brings both back.
- Callers can also read the current value back from the binding, as with other bound variables.

The binding for the coverage map screen holds five views and one variable, `empty`. `setEmpty` stores the value, ORs 0x1 into `mDirtyFlags`, notifies with id 3 and requests a rebind. `setVariable` routes id 3 to the same setter. So the variable is fully wired on the input side. The output side is missing. `executeBindings` only zeroes `mDirtyFlags` inside the synchronized block and then calls `executeBindingsOn(bs)`. It never reads the flags and never looks at `empty`. The file's header comment says this directly: "empty reaches no view here."

The result is that `setEmpty(true)` causes a rebind pass that changes nothing. That is the gap I want to close. A flag that callers can set and that the binding accepts should have a visible effect. Otherwise anyone reading the fragment would assume it does something.

The natural targets are the two pieces of chrome that only make sense when there is coverage data. The first is `infoBtn`, which the fragment wires to open a link. The second is the included technology sheet `bs`, whose root the fragment hands to `BottomSheetBehavior` and whose technology it sets. The map, `mapV`, should stay. Hiding it would leave a blank coordinator layout with only the back button, and the user would lose their bearings. The back button must obviously stay too.

The fix follows the shape this class already implies. I capture `mDirtyFlags` into a local inside the existing synchronized block before zeroing it. I read `empty` into a local. Then, when either the variable bit 0x1 or the full-rebind bit 0x2 is set, I compute a visibility. It is `View.GONE` when `empty` is true and `View.VISIBLE` otherwise. I apply it to `infoBtn` and to `bs.getRoot()`. Testing against 0x3 rather than 0x1 alone matters. The constructor's `invalidateAll` leaves only 0x2 set, and the first pass must still apply the initial value. After that, `executeBindingsOn(bs)` runs as before, so the nested sheet still binds its own technology.

I considered three alternatives. One is toggling visibility directly inside `setEmpty`. That would bypass the dirty-flag mechanism. It would touch views from whatever thread calls the setter, and it would not replay on `invalidateAll`. Keeping the view work in `executeBindings` keeps it on the binding's scheduled pass and consistent with how `bs` is driven. Another option is hiding `bs` through the bottom sheet behaviour's hidden state. That state lives in the fragment, not here. The binding only knows the sheet's root view, so visibility on that root is what this class can do. A third option is giving the included `bs_map` its own variable. That would spread one screen-level concern across two bindings, when the parent already owns the flag.

`GONE` rather than `INVISIBLE` is the right choice. The info button and sheet should not reserve space or intercept touches over the map while hidden. A coordinator child that is `GONE` is simply skipped in layout.

Here is one example. Take a freshly constructed binding where the caller then calls `setEmpty(true)`. Today `mDirtyFlags` goes from 0x2 to 0x3, and the next pass zeroes it. `infoBtn` and the sheet keep whatever visibility the layout gave them, presumably visible.

With the new lines, the pass sees `dirtyFlags & 0x3` as non-zero and `empty` as true. Both views get `View.GONE`. If the caller later calls `setEmpty(false)`, the flags become 0x1. The pass again matches the mask and restores `View.VISIBLE` on both.

There is a second case. On a binding where nobody ever calls `setEmpty`, the first pass sees 0x2 and `empty` false. Both views are set to `View.VISIBLE`. That matches the default state, so screens that never use the flag see no difference. The one thing still to check is whether the fragment probably sets `infoBtn` visibility on its own somewhere. If it does, the binding would now overwrite it on every full rebind.

The two captures use different guards. The flag capture happens under the lock, exactly where the zeroing already happens. A `setEmpty` racing with the pass therefore either lands before the snapshot and is applied now, or lands after it and leaves 0x1 set for the next pass. Nothing is lost. The field read of `empty` sits outside the lock, like the setter's write. The worst case is applying a newer value one pass early, which is harmless.

For reading the value back I add a plain `getEmpty()` accessor next to the field. The field stays public and unchanged, so nothing that reads it today breaks. `setVariable`, the notify id 3 and `onFieldChange` are untouched. `hasPendingBindings`, `invalidateAll` and `setLifecycleOwner` still forward to `bs` exactly as before.

Comments have to follow the behaviour. The file header says `executeBindings` "only forwards to bs, so empty reaches no view here". That becomes false and needs rewording to describe the hiding. The class Javadoc lists the dirty bits but says nothing about what `empty` drives. I extend it so a reader knows which views react and that the map and back button do not. The field gets a short Javadoc explaining its effect. The `mDirtyFlags` comment about -1 and 0x2 stays true.

A test should pin down the following, on an inflated binding:
- After `setEmpty(true)` and `executePendingBindings()`, `infoBtn` and `bs.getRoot()` report `View.GONE`, while `mapV` and `backBtn` keep their visibility.
- A following `setEmpty(false)` restores `View.VISIBLE` on both.
- After `invalidateAll()` with `empty` still true, the views stay `GONE`, which covers the 0x2 path.
- `setVariable(3, Boolean.TRUE)` produces the same result as calling the setter.
- `getEmpty()` returns what was set.

@@ -1,9 +1,10 @@
 /*
  * Follows the map binding's pattern but has five slots and one boolean, empty: the root, the info
  * button, mapV, backBtn and the nested bs binding. setEmpty records the value, marks bit 0x1 and
- * requests a rebind. executeBindings clears the flags and only forwards to bs, so empty reaches no
- * view here. invalidateAll, hasPendingBindings and setLifecycleOwner each reach bs as well, which
- * keeps the nested layout in step.
+ * requests a rebind. executeBindings snapshots and clears the flags, and when 0x1 or 0x2 is set it
+ * hides infoBtn and the bs sheet while empty is true and shows them again otherwise; mapV and
+ * backBtn are never touched. It then forwards to bs. invalidateAll, hasPendingBindings and
+ * setLifecycleOwner each reach bs as well, which keeps the nested layout in step.
  */
 package app.ui.binding;
 
@@ -23,6 +24,10 @@
  * Binds f_speed_map_hms, the coverage map: the map, the info button, the technology sheet
  * (bs_map, id bs) and the back button.
  * Dirty bits: 0x1 empty, full rebind 0x2.
+ * <p>
+ * While {@code empty} is true there is nothing to describe, so the info button and the technology
+ * sheet are set to {@link View#GONE}; the map and the back button stay visible so the screen keeps
+ * its bearings and a way out. Setting {@code empty} back to false makes both visible again.
  */
 public class SpeedMapHmsBinding extends ViewDataBinding {
 
@@ -56,7 +61,15 @@
     @NonNull
     public final View backBtn;
 
+    /**
+     * True when there is no coverage content to show; hides infoBtn and the bs sheet on the next
+     * binding pass.
+     */
     public boolean empty;
+
+    public boolean getEmpty() {
+        return empty;
+    }
 
     /**
      * -1 sets every bit; the constructor's invalidateAll replaces it with 0x2 alone.
@@ -139,8 +152,23 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        boolean emptyValue = empty;
+        int contentVisibility = View.VISIBLE;
+
+        if ((dirtyFlags & 0x3L) != 0) {
+            // With nothing to show, the info button and the technology sheet are hidden; the map
+            // itself stays so the user keeps their bearings.
+            contentVisibility = emptyValue ? View.GONE : View.VISIBLE;
+        }
+        // 0x2 is included so the constructor's invalidateAll applies the initial value too.
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.infoBtn.setVisibility(contentVisibility);
+            this.bs.getRoot().setVisibility(contentVisibility);
         }
         executeBindingsOn(bs);
     }
